Picking the default track crashes when the requested index is below -1. An index of -2, for example, is treated as a position in the track list and throws, whereas an index past the end quietly falls back to the track flagged as default. Any index that is neither -1 nor a real position should get that same fallback, so a bad preference never stops playback settings from being prepared.

The index handling has a special case for -1 and then an upper bound, `index <= (qualityList.size - 1)`, before it reads `qualityList[index]`. Nothing there checks the lower bound. Every number below -1 satisfies that comparison, so it enters the branch meant for real positions and the list access throws an IndexOutOfBoundsException. An index that is too large is already handled gently: it goes to a loop that picks the track whose `default` flag is set. The two kinds of invalid index deserve the same treatment.

Take three tracks with the second one flagged as default. With index -2, the present check evaluates -2 <= 2, which is true, and `qualityList[-2]` throws. Under the new condition, -2 is not in `-1 until 3`, so control goes to the outer `else` and the second track is returned. With index 5, the present code fails 5 <= 2 and uses the inner fallback loop; the new code reaches the outer loop instead and returns the same second track. An empty list shows the same gap: -2 <= -1 is true, so it throws today, while afterwards the default loop has nothing to visit and the result is null.

The smallest repair would be to add a lower bound to the `else if`. That works, but it keeps two copies of the default-flag loop, one for a missing index and one for an index out of range. I prefer to decide once, at the outer `if`, whether the index is usable at all. The inner branch can then be a plain `else`, because anything that gets there and is not -1 must be a position in the list. The inner fallback is no longer needed, since the outer `else` does the same work, including letting the last flagged track win. Clamping a bad index to 0 would be wrong, because it would choose a track nobody asked for and ignore the flag.

The value -1 has to stay inside the accepted range, because it has its own meaning: it selects the track whose group and track indices are both -1. Starting the range at -1 keeps it going to that branch, even for an empty list, where `-1 until 0` still contains -1. I deliberately do not send an unmatched -1 to the default flag, since it probably stands for a deliberate choice of no track, and turning one on would go against that. The comments on the outer condition and on the fallback need to describe the new rule.

A test should pin down -2 with a flagged track, -2 with an empty list, and an index equal to the list size, alongside 0 and the last position, which must still return the track at that position. It should also check that -1 still finds its special track. Whether the helpers that build a `PlayerSettingsModel` can really pass a value below -1 still has to be checked, but a selection function that already tolerates indices that are too large should not depend on that.

@@ -64,8 +64,9 @@
     ): OptionItemModel? {
         qualities?.let { qualityList ->
             var defaultQuality: OptionItemModel? = null
-            // The default flag is only consulted on its own when no index is given
-            if (index != null) {
+            // Only -1 and positions inside the list are usable. Any other index, such as -2, or 5
+            // for three tracks, is treated as if no index were given.
+            if (index != null && index in -1 until qualityList.size) {
                 // An index of -1 selects the track whose group and track indices are both -1,
                 // taking the last one if several match.
                 if (index == -1) {
@@ -79,7 +80,7 @@
                             )
                         }
                     }
-                } else if (index <= (qualityList.size - 1)) {
+                } else {
                     // An index within the list picks that track directly, so index 1 of three
                     // tracks picks the second.
                     defaultQuality = OptionItemModel(
@@ -88,21 +89,9 @@
                         isDefault = qualityList[index].default,
                         id = qualityList[index].id
                     )
-                } else {
-                    // An index past the end, such as 5 for three tracks, falls back to the default
-                    // flag just as a missing index does.
-                    qualityList.forEach { quality ->
-                        if (quality.default) {
-                            defaultQuality = OptionItemModel(
-                                title = quality.title as String?,
-                                titleRes = quality.titleRes,
-                                isDefault = quality.default,
-                                id = quality.id
-                            )
-                        }
-                    }
                 }
             } else {
+                // Without a usable index, the default flag alone decides.
                 // When several tracks carry the default flag, the last one wins because the loop
                 // never stops early.
                 qualityList.forEach { quality ->
